When a product's favorite state changes, updateFavoriteItem only reaches recommendation blocks that have a bound holder at that moment. A block further down that lists the same product is skipped, so it can still show the old heart when the user scrolls to it.

Every recommendation block containing the product should show the latest favorite state whenever it comes on screen, however often it leaves and returns. When new data arrives through swapDiffData, unchanged blocks should keep that state, while new or changed blocks should show what the incoming data says. Existing calls must keep working as they are.

updateFavoriteItem hands the whole job to getAdapterContainProduct. That function walks items, looks for RecommendationForYouPreviewViewModel blocks whose products include the EAN, and asks the RecyclerView for the holder at that index. If findViewHolderForAdapterPosition returns null, the safe call on the holder does nothing. The favorite change for that block is then lost, because nothing stores it.

Take three blocks where the EAN "4820001" appears in blocks 0 and 2, and only blocks 0 and 1 are on screen. With the present lines, updateFavoriteItem("4820001", true, rv) updates the nested adapter of block 0. For index 2 the holder is null, so onSuccess never runs. When the user scrolls down, block 2 is bound from its own products, which probably still carry the old flag, and the same product appears as a favorite in one block and not in the other.

Block 0 may have a related problem. The update goes to the nested products adapter and not to the item held in items. I do not know whether updateItemFavorite also changes the shared product model; that still has to be checked. If it does not, block 0 loses the new flag as soon as its holder is recycled and bound again. I therefore want to remember the change for every block that contains the product, bound or not.

The obvious alternative is to write the new flag into the product models inside items. This adapter only reads product.ean from those models, and I cannot assume that their favorite flag is mutable. Changing them would also affect the diff, because areItemsTheSame relies on equals and areContentsTheSame relies on isSame. Keeping the changes beside the items avoids both questions.

Another option is to call notifyItemChanged for the blocks without a holder. That only makes them bind again from the same products, so it would not deliver the new flag. The adapter has to hold the value itself and pass it to updateItemFavorite, which is already the supported way to change one product in a nested list.

The next question is when to apply the remembered values. Binding looks natural, but RecyclerView keeps a few recently detached holders in its view cache and attaches them again without binding. Such a holder is not found by findViewHolderForAdapterPosition while it is detached, so a change made in that window would be missed by a hook on binding. onViewAttachedToWindow runs both for freshly bound holders and for cached ones that return, so it covers both cases. I call super first so that the delegates still receive the event.

In that hook I find the block through holder.adapterPosition and items.getOrNull. If the position is not known, adapterPosition is -1, getOrNull returns null and the hook does nothing. A holder of another type is skipped by the safe cast. Because isShow is an absolute value and not a toggle, applying it again to a block that is already up to date should leave the same state.

With the same three blocks, the new lines record true for "4820001" under blocks 0 and 2, and update block 0 at once as before. When block 2 is attached, its entry is found and its productsAdapter receives updateItemFavorite("4820001", true). If the user then removes the favorite, the entry for that EAN is overwritten with false, so only the last state is ever applied.

I store the changes per block and not in one map by EAN. With a single map, a flag remembered for an old block would also override a newly delivered block that lists the same product, even if the incoming data is more recent. The outer map is an IdentityHashMap because it is keyed by the very instances in items, and I do not want the lookup to depend on the hashCode of a model that may be mutable.

swapDiffData then needs a rule for what survives. A block that is equal and has the same contents is not bound again by the diff when it stays in place, so a bound one keeps its updated heart today. The remembered changes should follow the same rule. For that reason I let DiffCallback find the unchanged old item with its own two comparisons, instead of writing a second definition of "unchanged" that could drift from the first. This has to happen before items.clear(), since DiffCallback reads that same list as its old list.

Suppose block A holds a remembered true for "4820001", and swapDiffData receives an equal copy of A together with a new block D that also lists the product. The entry moves to the new instance of A, and D starts without one, so D shows whatever its data says. If A arrives with different contents instead, its entry is dropped and the incoming data wins. A reordered block is reported as a removal plus an insertion, so it gets attached again, and its carried entry is applied there.

The search for unchanged blocks compares each new item with the old ones, which is quadratic in the worst case. It is skipped entirely when nothing is remembered, and a recommendation list is probably a handful of blocks, so I accept that cost. Memory stays bounded too, because only products that are actually in the current blocks are recorded and entries of replaced blocks are discarded on the next swap.

The product lookup is now needed in three places: when recording, when updating bound holders and when attaching. I move it into a single counting helper. It returns a count and not a boolean because the present loop calls onSuccess once per matching product, and I want to keep that for a block that lists the same EAN twice. The signatures of updateFavoriteItem and swapDiffData do not change, so the product list, quick search and order search fragments that call them need no adjustment.

A test should scroll a block off screen, call updateFavoriteItem, scroll back and check the flag, once with a cached holder and once with a recycled one. It should also cover a second change that reverses the first, a swap with an equal block that keeps the flag, and a swap with a changed block that takes the incoming one. One thing to verify along the way is that the delegate fills productsAdapter synchronously while binding, as the update on attach relies on the products already being there.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation blocks in a RecyclerView through a single adapter delegate. swapDiffData
  * diffs an incoming list against the current items, replaces them in place and dispatches the
- * changes. updateFavoriteItem finds the bound blocks whose products include a given EAN and has
- * each nested products adapter update that product's favorite flag. The callback is mirrored into
- * the delegate so row clicks reach it.
+ * changes. updateFavoriteItem finds the blocks whose products include a given EAN and has each
+ * bound nested products adapter update that product's favorite flag. The flag is also remembered
+ * per block and applied whenever the block comes on screen. The callback is mirrored into the
+ * delegate so row clicks reach it.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.recommendation
 
@@ -13,6 +14,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -35,6 +37,12 @@
     )
 
     /**
+     * Favorite flags set through updateFavoriteItem, by block and then by EAN. The keys are the
+     * instances held in items, so blocks are looked up by identity.
+     */
+    private val favoriteChanges = IdentityHashMap<GoodsCategoryMarker, MutableMap<String, Boolean>>()
+
+    /**
      * The setter copies the value into the delegate, so a callback assigned after construction
      * still reaches the rows it binds.
      */
@@ -50,6 +58,21 @@
         delegatesManager.addDelegate(blockRecommendationsForMePreviewDelegate)
     }
 
+    /**
+     * Applies the remembered favorite flags as a block comes on screen. This happens on attach and
+     * not on bind, because a holder from the view cache is attached again without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val blockHolder = holder as? BlockRecommendationsForMePreviewDelegate.ViewHolder ?: return
+        val block = items.getOrNull(holder.adapterPosition) ?: return
+        favoriteChanges[block]?.forEach { (ean, isShow) ->
+            repeat(block.countProducts(ean)) {
+                blockHolder.productsAdapter.updateItemFavorite(ean, isShow)
+            }
+        }
+    }
+
     fun swapDiffData(data: List<GoodsCategoryMarker>) {
         // The diff must be computed before items is cleared: DiffCallback holds this same list as
         // its old list, so clearing first would make it see an empty old list.
@@ -57,40 +80,68 @@
         // With detectMoves set to false, a reordered item is reported as a removal plus an
         // insertion rather than a move.
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        // Reads the old items through diffCallback, so it must also run before the clear.
+        carryOverFavoriteChanges(data, diffCallback)
         items.clear()
         items.addAll(data)
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Bound blocks are updated at once, the others when they are next attached.
+     */
     fun updateFavoriteItem(
         ean: String,
         isShow: Boolean,
         rv: RecyclerView,
     ) {
+        rememberFavoriteChange(ean, isShow)
         getAdapterContainProduct(ean, rv) { adapter ->
             adapter.updateItemFavorite(ean, isShow)
         }
     }
+
+    private fun rememberFavoriteChange(ean: String, isShow: Boolean) {
+        items.forEach { item ->
+            if (item.countProducts(ean) > 0) {
+                favoriteChanges.getOrPut(item) { mutableMapOf() }[ean] = isShow
+            }
+        }
+    }
+
+    /**
+     * Keeps the flags of blocks that are unchanged in data. New and changed blocks start without
+     * any, so they show the incoming state.
+     */
+    private fun carryOverFavoriteChanges(data: List<GoodsCategoryMarker>, diffCallback: DiffCallback) {
+        if (favoriteChanges.isEmpty()) return
+        val carriedOver = IdentityHashMap<GoodsCategoryMarker, MutableMap<String, Boolean>>()
+        data.forEachIndexed { index, newItem ->
+            val oldItem = diffCallback.findUnchangedOldItem(index) ?: return@forEachIndexed
+            favoriteChanges[oldItem]?.let { carriedOver[newItem] = it }
+        }
+        favoriteChanges.clear()
+        favoriteChanges.putAll(carriedOver)
+    }
+
+    private fun GoodsCategoryMarker.countProducts(ean: String): Int =
+        (this as? RecommendationForYouPreviewViewModel)?.products?.count { product ->
+            product is GoodsPreviewProductViewModel && product.product.ean == ean
+        } ?: 0
 
     private fun getAdapterContainProduct(
         ean: String,
         rv: RecyclerView,
         onSuccess: (adapter: CategoryPreviewProductsAdapter) -> Unit,
     ) {
-        // Only positions with a currently bound holder are updated, because
+        // Only positions with a currently bound holder are updated here, because
         // findViewHolderForAdapterPosition gives null otherwise. onSuccess runs once per matching
         // product, so a block listing the same EAN twice is updated twice.
         items.forEachIndexed { index, item ->
-            if (item is RecommendationForYouPreviewViewModel) {
-                item.products.forEach { product ->
-                    if (product is GoodsPreviewProductViewModel) {
-                        if (product.product.ean == ean) {
-                            val holderForAdapterPosition = rv.findViewHolderForAdapterPosition(index) as? BlockRecommendationsForMePreviewDelegate.ViewHolder
-                            holderForAdapterPosition?.let {
-                                onSuccess.invoke(it.productsAdapter)
-                            }
-                        }
-                    }
+            repeat(item.countProducts(ean)) {
+                val holderForAdapterPosition = rv.findViewHolderForAdapterPosition(index) as? BlockRecommendationsForMePreviewDelegate.ViewHolder
+                holderForAdapterPosition?.let {
+                    onSuccess.invoke(it.productsAdapter)
                 }
             }
         }
@@ -103,6 +154,15 @@
 
         override fun getOldListSize() = oldItems.size
         override fun getNewListSize() = newItems.size
+
+        /**
+         * Gives the first old item that both comparisons below treat as unchanged, or null.
+         */
+        fun findUnchangedOldItem(newItemPosition: Int): GoodsCategoryMarker? =
+            oldItems.indices.firstOrNull { oldItemPosition ->
+                areItemsTheSame(oldItemPosition, newItemPosition) &&
+                    areContentsTheSame(oldItemPosition, newItemPosition)
+            }?.let { oldItems[it] }
 
         /**
          * Items count as the same only when they are equal by equals. Two out-of-range positions
